The red-packet popup counts down the packet's remaining time, but nothing outside it can learn when that time runs out. The screen that opens it cannot refresh its state or close the popup at that moment. A ttl that is already zero or negative also misbehaves: a negative value never reaches 0, so the display keeps ticking into odd text such as "00:0-1" forever.

The popup should let its opener register for the end of the countdown and be told exactly once. A ttl of zero or below should count as an ended countdown that shows 00:00.

Today the countdown is a chain between runnable and mHander. runnable puts count into a Bundle, posts it and decrements count. mHander reads the value back. While the value is not 0 it shows formatDateTime(i) in time_tv and schedules runnable again through time_tv.postDelayed. When 0 arrives it writes "00:00" and stops. The popup owns the only knowledge of that moment, and nothing is exposed. A caller that wants to mark the packet as expired, or dismiss the window when time is up, would have to run its own parallel timer from the same ttl.

The stop condition i != 0 is also too narrow. count comes straight from Integer.valueOf(bean.getTtl()). If the server ever sends a negative ttl, the first posted value is already below 0 and every later one is lower, so the chain never stops. formatDateTime(-1) gives zero days, hours and minutes and seconds of -1. The seconds > 9 test fails, so the result is "00:0-1", then "00:0-2", and so on. A countdown that has an end to report needs a definite end, so I treat any value of 0 or below as finished. The guard becomes i > 0, and the else branch handles every non-positive value.

For the notification I prefer a small listener interface nested in the popup, with one method that receives the window itself. The file already works with plain callbacks, such as the lambdas for lt_tv and close_iv, and a popup has no natural place for anything heavier. Passing the window lets the callback call dismiss() on it without the opener keeping its own reference. I considered adding the listener as a constructor parameter. That would change the class's only constructor, and a setter keeps every existing call compiling unchanged.

Timing matters because the constructor does everything, including showAtLocation and the first postDelayed. A listener can only be set after construction returns. In the normal case that is early enough, because the first tick runs a second later on the same looper. Still, a caller might set the listener late, after the count has already ended. I keep a countdownFinished flag that the handler sets when it reaches the end. If the setter is called while that flag is true, it tells the new listener at once. Either way, a listener set before or after the end learns about it.

"Exactly once" follows from the chain itself. The else branch is the only place that fires the listener, and it does not post runnable again. No further message with what == 0 arrives after it, so the branch runs once per popup. The setter's immediate call covers only listeners attached after that point, and each one is told when it is set. Setting the listener to null is allowed and simply silences the notification, since the handler checks for null before calling.

The callback runs inside handleMessage, on the looper of the thread that built the popup. The existing comment on mHander already says so for the display updates. A UI caller can therefore touch views or dismiss the window directly from the callback. I say this in the interface's comment so nobody adds their own thread hop.

For examples, take ttl "3". Today the display shows 3, 2 and 1 through formatDateTime as "00:03", "00:02" and "00:01", then "00:00", and nothing else happens. With the new lines the display is identical. At the 0 tick, about four seconds after construction, countdownFinished turns true and the listener receives the window. Take ttl "-1". Today the chain runs forever, showing "00:0-1", then "00:0-2", and so on. With the new lines the first tick sees -1, fails i > 0, shows "00:00", marks the countdown finished and tells the listener. A ttl of "0" already showed "00:00" on the first tick and still does, and now also notifies.

Other changes follow from this. The file's header comment says runnable is rescheduled until the posted value is 0. That becomes false, so I restate it as "while above 0" and mention the listener. The comment in init about the first tick gets a sentence about non-positive ttls ending on that first tick. The comment inside handleMessage that says any value other than 0 keeps the chain going must change to match the new guard. The runnable comment about 3, 2, 1 and then 00:00 stays true as written. Nothing about the NumberFormatException for a non-integer ttl changes, and I leave it alone.

A test should pin down the negative case first. With ttl "-5", after the first tick time_tv reads "00:00", isCountdownFinished is true and no further tick is posted. With ttl "2" and a listener set right after construction, advancing the looper should show "00:02", then "00:01", then "00:00", with exactly one callback on the last tick. A third case sets the listener only after the count has ended and expects an immediate single call. A null listener must not throw at the end.

I keep the scope tight. There is no cancellation on dismiss and no change to formatDateTime or to how the chat and close clicks behave. The four unrelated fields at the bottom of the class are untouched as well. Their comment that no other member reads them stays true, because the new code reads only the new flag and listener.

@@ -2,9 +2,10 @@
  * Shows a full-screen red-packet result popup as soon as it is constructed, filled from the
  * sender's user info in record and from the amount and remaining time in bean. The remaining time
  * counts down once per second. runnable posts the current count to mHander and decrements it, and
- * mHander shows the value through formatDateTime and schedules runnable again until the posted
- * value is 0. The chat text opens a private RongIM conversation with the sender and dismisses; the
- * close icon only dismisses.
+ * mHander shows the value through formatDateTime and schedules runnable again while the posted
+ * value is above 0. Once it is 0 or below the display shows 00:00 and a listener set through
+ * setOnCountdownFinishListener is told, once. The chat text opens a private RongIM conversation
+ * with the sender and dismisses; the close icon only dismisses.
  */
 package com.soltetra.changsha.view.popwindows;
 
@@ -44,10 +45,41 @@
      * post.
      */
     private int count = 0;
+    /**
+     * Set by mHander when the countdown reaches its end, that is a posted value of 0 or below.
+     */
+    private boolean countdownFinished = false;
+    /**
+     * Told when the countdown ends; may be null.
+     */
+    private OnCountdownFinishListener onCountdownFinishListener;
+
+    /**
+     * Receives the end of the red-packet countdown. It is called on the looper that runs
+     * mHander, the thread that constructed the popup.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(UYPNonnegotiablePremeditateConstantanWiondow window);
+    }
 
     public UYPNonnegotiablePremeditateConstantanWiondow(Context context, View parent,UYPDarterReinterpretNasopharyngealO record,UYPClassicistFestivousCriticisesBean bean){
         super(context);
         init(context, parent,record,bean);
+    }
+
+    /**
+     * Sets the listener told when the countdown ends. If it has already ended, the listener is
+     * told at once. Passing null stops the notification.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.onCountdownFinishListener = listener;
+        if (countdownFinished && listener != null) {
+            listener.onCountdownFinish(this);
+        }
+    }
+
+    public boolean isCountdownFinished() {
+        return countdownFinished;
     }
     void init(Context context, View parent,UYPDarterReinterpretNasopharyngealO record,UYPClassicistFestivousCriticisesBean bean){
         View view = View
@@ -99,7 +131,8 @@
         price_tv.setText(bean.getAmount());
         // The first tick is queued one second ahead and count is assigned right after; the tick
         // runs later on mHander's looper, so it reads the ttl value. A ttl that is not an integer
-        // string makes Integer.valueOf throw NumberFormatException.
+        // string makes Integer.valueOf throw NumberFormatException. A ttl of 0 or below ends the
+        // countdown on that first tick, so a listener set right after construction is still told.
         mHander.postDelayed(runnable, 1000);
         count = Integer.valueOf(bean.getTtl());
         lt_tv.setOnClickListener(v -> {
@@ -175,15 +208,20 @@
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 int i = msg.getData().getInt("count");
-                // Any value other than 0 keeps the chain going; the next tick is posted through
+                // Any value above 0 keeps the chain going; the next tick is posted through
                 // time_tv rather than mHander, but it still runs runnable about a second later.
-                if (i != 0) {
+                if (i > 0) {
                     time_tv.setText("" + formatDateTime(i));
 
                     time_tv.postDelayed(runnable, 1000);
                 } else {
-                    // Reaching 0 ends the chain because runnable is not posted again.
+                    // Reaching 0 or below ends the chain because runnable is not posted again,
+                    // so this branch runs once and the listener is told once.
                     time_tv.setText("00:00");
+                    countdownFinished = true;
+                    if (onCountdownFinishListener != null) {
+                        onCountdownFinishListener.onCountdownFinish(UYPNonnegotiablePremeditateConstantanWiondow.this);
+                    }
                 }
             }
 
